The comments on the two product-line classes promise that an unshipped item and an item inside a shipment "can be shown with the same row logic", because they carry the same four fields. In practice that is not true: the two classes share no type. A row binder written for shipped items cannot accept unshipped ones, so every screen has to write the rendering twice. Both kinds of product line should be usable through one common type, so a single row binder or helper can render either. JSON parsing and all existing getters must keep working exactly as now.

The bean describes an order's logistics in two halves. `expressList` holds one entry per courier shipment, and each shipment carries a list of `OrderLogisticsDetailBean` product lines. `noShippedList` holds `NoShippedListBean` product lines that have not been sent yet. Both product-line classes declare the same four private string fields: `product_name`, `sku_name`, `num` and `product_img`. Each also has the same getter and setter pairs. The javadoc on `NoShippedListBean` says its fields mirror `OrderLogisticsDetailBean` "so both can be shown with the same row logic". The one on `OrderLogisticsDetailBean` says it has "the same fields as NoShippedListBean".

That promise is not kept by the code. `NoShippedListBean` is a static nested class of the outer bean with no supertype beyond `Object`. `OrderLogisticsDetailBean` is a static nested class inside `ExpressListBean`, also with no supertype. Java does not treat same-named getters as a shared contract. A method that takes an `OrderLogisticsDetailBean` will not accept a `NoShippedListBean`, and the reverse fails too. The only way to write "the same row logic" today is to write it twice, or to fall back on reflection or `Object` casts.

The program already shows the cost. There is a row binder whose generic type is `LogisticsInfoListBean.ExpressListBean.OrderLogisticsDetailBean`, so it can only bind shipped lines. The logistics activity builds its unshipped section with a separate adapter whose `convert` takes a `NoShippedListBean`. It probably repeats the same four `setText` and image-loading calls that the shipped adapter makes. The comment describes the intent, and the type structure defeats it. I treat that as the defect to fix.

Take a concrete case. An unshipped line has `product_name` "Mug", `sku_name` "Blue", `num` "2" and `product_img` pointing at a thumbnail. Today, passing that `NoShippedListBean` to anything typed for `OrderLogisticsDetailBean` is a compile error. `item instanceof` any shared type is impossible because no such type exists. After the change, both classes implement one interface. The same object can be handed to a method typed on that interface, and `getNum()` on it returns "2", just as `NoShippedListBean.getNum()` does now. A shipped line with the same values behaves identically through the interface.

The fix is a small nested interface, `ProductLine`, declared inside the outer bean. It has the four read accessors `getProduct_name`, `getSku_name`, `getNum` and `getProduct_img`. Both `NoShippedListBean` and `OrderLogisticsDetailBean` declare `implements ProductLine`. Their existing getters gain `@Override` so the compiler checks that they really satisfy the contract. Callers must refer to the interface by name to write shared row logic, so its name is part of the outcome. I keep it short and tied to the domain.

I considered merging the two classes into one, for example by making `NoShippedListBean` extend `OrderLogisticsDetailBean` or the reverse. That would give a common type, but it invents an "is-a" relation between an unshipped line and a line inside a shipment that the domain does not have. It would also tie one nested class's shape to the other's forever. Replacing both with a single shared class would change the generic types of the list fields and the public nested type names. The binder's generic argument and the activity's adapters name `LogisticsInfoListBean.ExpressListBean.OrderLogisticsDetailBean` and `LogisticsInfoListBean.NoShippedListBean` directly, so that would break them. An interface keeps both names and both classes exactly as they are and only adds a supertype. That is strictly compatible.

The interface carries only getters, not setters. Row logic reads values; it has no reason to mutate a parsed response. The setters exist for the JSON mapper and for tests that build beans by hand, and they stay on the concrete classes. Keeping the contract read-only also means a later implementer that is not backed by mutable fields could still satisfy it.

I also avoid default methods on the interface, for example one that parses `num` to an int. This is an Android project, and whether the toolchain allows interface default methods depends on build settings I would rather not lean on. A parsing helper is also a separate concern from the missing shared type. The interface's javadoc on `getNum` repeats what the field comments already say: the quantity is a string that callers must parse, and null means missing. The shared contract should not suggest a different meaning.

Deserialization needs checking. The JSON mapper fills these beans by reflecting on the concrete field names and the declared list element types. The list fields stay `List<ExpressListBean>`, `List<NoShippedListBean>` and `List<OrderLogisticsDetailBean>`, all concrete classes. The mapper never has to instantiate the interface, and adding an implemented interface does not change which fields it sees. The wire format and the field names such as `product_name` and `courier_number` stay untouched. A server response that parses today parses into the same objects afterwards.

Several comments have to follow the code. The file's header says the product lines in both places "carry the same four string fields"; I extend that sentence to say they share one product-line type, so the same row logic can take either. The `NoShippedListBean` javadoc changes from "its fields mirror OrderLogisticsDetailBean" to saying it shares the `ProductLine` type with it. That claim is now backed by the type system. The `OrderLogisticsDetailBean` javadoc changes the same way. The per-field comments on `num` in both classes remain true and stay as they are.

For edge cases, nothing about nullability changes. The getters still return whatever is stored, so a line whose `sku_name` was absent in the response still yields null through the interface. The interface javadoc says every getter may return null, so nobody reads the new type as a stronger guarantee. Any existing code calling the getters on the concrete types compiles as before. Adding `@Override` and an `implements` clause changes no signature, no return value and no exception.

Callers need nothing today. The binder and the two activity adapters keep their current generic arguments and get the same objects. What the change enables is the follow-up the comments always described. The binder could later be retyped to `ProductLine` and reused for the unshipped section, or the two `convert` bodies could delegate to one helper. I leave that to the screens that own the rendering, because this bean should not decide how rows look.

A test should pin down the contract rather than the wiring. It should build a `NoShippedListBean` and an `OrderLogisticsDetailBean` through their setters with identical values, for example "Mug", "Blue", "2" and an image string. It should assign both to variables of type `ProductLine` and assert that the four getters return equal values through the interface. A second case should leave `num` unset on both and assert that `getNum()` through the interface returns null, not "0". A parsing test should feed a small JSON object with both lists into the mapper the app already uses. It should check that the resulting elements are instances of `ProductLine` and that their fields match the input, which confirms deserialization is unaffected.

Finally, the interface sits inside the outer bean, next to the unshipped-line class it first serves. Nested interfaces are implicitly static, so callers name it as `LogisticsInfoListBean.ProductLine` without needing an outer instance. That matches how the other nested types of this bean are already referenced.

@@ -2,8 +2,9 @@
  * Describes shipment state in two parts. expressList holds one entry per courier shipment, each
  * with company name, shipper code, tracking number and the products it carries, while
  * noShippedList holds products not yet sent. Product lines in both places carry the same four
- * string fields: product name, SKU name, quantity and image. No field has a default, and getters
- * return what is stored, so any of them may be null.
+ * string fields: product name, SKU name, quantity and image, and both kinds share one product line
+ * type so the same row logic can take either. No field has a default, and getters return what is
+ * stored, so any of them may be null.
  */
 package cn.com.garbera.mrm.mvp.module.destinationshop.bean;
 
@@ -37,10 +38,39 @@
     }
 
     /**
-     * A product line awaiting shipment; its fields mirror OrderLogisticsDetailBean, so both can be
-     * shown with the same row logic.
-     */
-    public static class NoShippedListBean {
+     * The four display fields shared by a product line awaiting shipment and a product line inside
+     * a shipment, so one piece of row logic can render either kind. Every getter returns what is
+     * stored and may return null.
+     */
+    public interface ProductLine {
+
+        /**
+         * Product name as shown on the row.
+         */
+        String getProduct_name();
+
+        /**
+         * SKU name of the chosen specification.
+         */
+        String getSku_name();
+
+        /**
+         * Quantity as a string; callers must parse it, and a missing value reads as null rather
+         * than 0.
+         */
+        String getNum();
+
+        /**
+         * Image of the product for the row thumbnail.
+         */
+        String getProduct_img();
+    }
+
+    /**
+     * A product line awaiting shipment; it shares the ProductLine type with
+     * OrderLogisticsDetailBean, so both can be shown with the same row logic.
+     */
+    public static class NoShippedListBean implements ProductLine {
 
         private String product_name;
         private String sku_name;
@@ -51,6 +81,7 @@
         private String num;
         private String product_img;
 
+        @Override
         public String getProduct_name() {
             return product_name;
         }
@@ -59,6 +90,7 @@
             this.product_name = product_name;
         }
 
+        @Override
         public String getSku_name() {
             return sku_name;
         }
@@ -67,6 +99,7 @@
             this.sku_name = sku_name;
         }
 
+        @Override
         public String getNum() {
             return num;
         }
@@ -75,6 +108,7 @@
             this.num = num;
         }
 
+        @Override
         public String getProduct_img() {
             return product_img;
         }
@@ -134,9 +168,10 @@
         }
 
         /**
-         * A product line inside one shipment, with the same fields as NoShippedListBean.
-         */
-        public static class OrderLogisticsDetailBean {
+         * A product line inside one shipment; it shares the ProductLine type with
+         * NoShippedListBean, so both can be shown with the same row logic.
+         */
+        public static class OrderLogisticsDetailBean implements ProductLine {
 
             private String product_name;
             private String sku_name;
@@ -146,6 +181,7 @@
             private String num;
             private String product_img;
 
+            @Override
             public String getProduct_name() {
                 return product_name;
             }
@@ -154,6 +190,7 @@
                 this.product_name = product_name;
             }
 
+            @Override
             public String getSku_name() {
                 return sku_name;
             }
@@ -162,6 +199,7 @@
                 this.sku_name = sku_name;
             }
 
+            @Override
             public String getNum() {
                 return num;
             }
@@ -170,6 +208,7 @@
                 this.num = num;
             }
 
+            @Override
             public String getProduct_img() {
                 return product_img;
             }
